Serializing and deserializing these JSON objects fails in unclear or silent ways. If the content cannot be turned into JSON text, serialization dies with a bare null-pointer error from the stream. If a stream is corrupt, reading it either throws a ClassCastException or quietly yields an empty object. An empty object looks like valid data, so cached content properties simply vanish. Both directions should fail with a clear serialization exception that says what went wrong. The stream layout must stay exactly as it is, so data already stored still reads back.

Both private hooks keep the object's JSON text in the serialization stream. writeObject calls this.toString() and writes the result with writeUTF. If writeUTF throws UTFDataFormatException, it writes an empty UTF string and then the text as a String object. readObject reads a UTF string, and if it is empty it reads the next object and casts it to String. It then parses the text into a fresh JSONObject and copies every key into this. Any JSONException is caught and passed to TorrinoLog.exception, and nothing more happens.

The write side has a hole. org.json's JSONObject.toString() does not throw when the content cannot be rendered; it catches the failure and returns null. The Map constructor that JSONObjectSerializable forwards to does not check values the way put does. A map holding a Double.NaN therefore builds an object whose toString() is null. writeObject passes that null straight to out.writeUTF, which fails with a NullPointerException inside the stream code. It is not an IOException, and it says nothing about the cause. I want a plain null check right after toString(). It should throw an IOException naming the problem before any text is written. The existing comment about the 65535-byte limit and the fallback stays true as it is.

The read side has two problems. The first is the cast (String) in.readObject(). If the stream holds something other than a String after the empty marker, the caller gets a ClassCastException. That is a runtime exception, outside the IOException contract that serialization callers handle. A null there passes the cast and only fails later in the JSONObject constructor. The second is worse. When parsing fails, the exception is only logged, and deserialization returns an object with no keys. A content contract with an empty properties object is indistinguishable from one that truly has none, so corrupt data turns into quietly missing data.

The fix for both is InvalidObjectException, the IOException subtype that serialization defines for exactly this case. readObject already declares IOException, so no signature changes. JSONException gets wrapped with initCause so the parse error stays attached. I keep the TorrinoLog.exception call before the throw so the existing logging still happens. A type mismatch in the fallback slot gets its own InvalidObjectException naming the class found, or "null".

I considered rethrowing the JSONException wrapped in a RuntimeException, but that repeats the ClassCastException mistake. I also considered returning an empty object and setting some flag. Nothing outside would check such a flag, and the class has no place to put it without adding state to the stream. Changing the layout, for example a version byte or always writing the text as an object, is out of the question. Streams already written by the current code must keep reading back, so the marker scheme stays byte for byte.

To keep the two hooks visibly in step, I move the layout-reading part of readObject into a small static helper, readJsonText. It reads the UTF string, returns it when non-empty, and otherwise reads the fallback object and checks its type. readObject then becomes a short sequence: read text, parse, copy keys. The helper's comment states the layout it expects, matching the one writeObject produces. The old comment about the empty marker moves into the helper unchanged. The comment above the copy loop currently says a JSONException only logs and leaves the object without its keys. That stops being true, so it has to be rewritten. The file header also needs a sentence on the new failure behaviour.

Take a map {"a": NaN} passed to the Map constructor and then serialized. Today writeObject gets null from toString() and writeUTF(null) throws NullPointerException. After the change, it throws IOException with the message "JSONObjectSerializable content cannot be rendered as JSON text". Next, take a stream whose UTF string is "[1,2]". Today new JSONObject("[1,2]") throws JSONException, the exception is logged, and readObject returns an empty object. After the change, the same exception is logged and then InvalidObjectException "JSONObjectSerializable stream does not hold a valid JSON object" propagates, with the JSONException as its cause. Last, a stream with an empty UTF string followed by an Integer today gives a ClassCastException. After the change it gives InvalidObjectException saying it found java.lang.Integer where the long JSON text was expected.

Edge cases: valid JSON text is never empty, because an object renders at least as "{}", so the empty marker stays unambiguous. An empty String in the fallback slot reaches the parser and fails there as invalid JSON, which the new path reports properly. If put throws partway through copying, the exception now propagates. The half-filled instance is then discarded by the stream instead of being returned. Long texts above 65535 encoded bytes still go through the fallback on both sides unchanged.

Callers construct JSONObjectSerializable from a parser and keep it as a nullable contract property. They never touch the hooks, so the constructors and their behaviour stay exactly as they are. Code that deserializes cached contracts probably already handles IOException, since stream reading can fail for ordinary reasons. It now sees corrupt properties through that same path rather than as silently empty ones. I still have to check whether some cache layer catches only ClassCastException, but that seems unlikely.

A test should round-trip a small object and one whose text exceeds 65535 encoded bytes, and check that all keys come back. It should build streams by hand with the empty marker followed by an Integer and by null. It should also build one with a UTF string that is not a JSON object, and expect InvalidObjectException each time. Finally, it should serialize a Map-built object holding NaN and expect IOException rather than NullPointerException.

@@ -3,13 +3,16 @@
  * fields. The constructors only forward to JSONObject. On writing, the text goes out as one UTF
  * string, or as an empty UTF string followed by a String object when it is too long. readObject
  * reads the same layout back, parses it and copies every key into this object, so the two private
- * methods must stay in step with each other.
+ * methods must stay in step with each other. Content that cannot be rendered as JSON text, and a
+ * stream whose text is missing, of the wrong type or not a JSON object, make serialization fail
+ * with an exception instead of producing a broken stream or an empty object.
  */
 package com.valdelor.bungienet.platform;
 
 import androidx.annotation.Keep;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -61,6 +64,11 @@
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         String json = this.toString();
+        // JSONObject.toString() returns null instead of throwing when a value cannot be written as
+        // JSON, for example a non-finite number that came in through the Map constructor.
+        if (json == null) {
+            throw new IOException("JSONObjectSerializable content cannot be rendered as JSON text");
+        }
         // writeUTF accepts at most 65535 encoded bytes and rejects longer JSON before writing any.
         // That JSON is written as an empty UTF string followed by the text as a String object.
         try {
@@ -74,22 +82,43 @@
     @Keep
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String json = in.readUTF();
-        // An empty UTF string is the marker written by writeObject's long-text fallback, so the
-        // real text follows as a String object.
-        if (json.isEmpty()) {
-            json = (String) in.readObject();
-        }
+        String json = readJsonText(in);
         try {
             JSONObject serialized = new JSONObject(json);
-            // Parsed values are copied into this object key by key; a JSONException is only
-            // logged, which leaves the object without the stored keys.
+            // Parsed values are copied into this object key by key. A JSONException means the
+            // stream does not hold a usable JSON object; it is logged and then reported to the
+            // caller, so the object is never handed out without the stored keys.
             for (Iterator<String> iter = serialized.keys(); iter.hasNext();) {
                 String key = iter.next();
                 this.put(key, serialized.get(key));
             }
         } catch (JSONException e) {
             TorrinoLog.exception(e);
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "JSONObjectSerializable stream does not hold a valid JSON object");
+            invalid.initCause(e);
+            throw invalid;
         }
     }
+
+    /**
+     * Reads the JSON text in the layout that writeObject produces: one UTF string, or an empty UTF
+     * string followed by the text as a String object.
+     */
+    private static String readJsonText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        String json = in.readUTF();
+        // An empty UTF string is the marker written by writeObject's long-text fallback, so the
+        // real text follows as a String object.
+        if (!json.isEmpty()) {
+            return json;
+        }
+        Object fallback = in.readObject();
+        if (!(fallback instanceof String)) {
+            throw new InvalidObjectException("JSONObjectSerializable stream holds "
+                    + (fallback == null ? "null" : fallback.getClass().getName())
+                    + " where the long JSON text was expected");
+        }
+        return (String) fallback;
+    }
 }
